Loading one article thumbnail contacts the image server twice: once to learn the picture's size and again to decode it. On a phone connection this doubles the wait, and the two replies need not match. Neither request has a time limit, so a silent server can hold the loading thread forever, and a failed first request is never disconnected. Please make loadBitmap fetch each image with a single request, give up with null when the server stops responding or the transfer fails partway, and always release its connection. Successful thumbnails should keep their present size and pixel format.

loadBitmap does its work in two network passes. The first opens a connection, hands the stream to BitmapFactory with inJustDecodeBounds set, closes the stream and disconnects. That pass yields only outWidth and outHeight. The second opens a fresh connection to the same URL and decodes the pixels with the sample size worked out from those numbers. The existing comment gives the reason: a stream that has been read for its bounds is used up, so there is nothing left to decode from.

The cause is therefore the choice of a stream as the source, not anything about decoding in two steps. Reading the bounds first is sound, because it lets the real decode allocate a small bitmap straight away. What the method lacks is a source that can be read twice. Once the response body sits in a byte array, BitmapFactory.decodeByteArray can run over it first for the bounds and then for the pixels, and one request is enough.

The cost of the present shape is mostly latency. Each thumbnail pays for two requests, and possibly two connection set-ups, before anything can be shown. The first pass probably reads only the start of the body, so the bytes transferred do not strictly double, but the waiting for a server reply does. For a list of articles, each with its own picture, that adds up quickly on a mobile network.

There is a correctness side too. The sample size comes from one response and is applied to another. If the picture behind the URL is replaced between the two requests, or a different server answers the second one, the sample no longer belongs to the image being decoded. Taking both readings from the same array removes that possibility altogether.

Take the 500x300 picture that the comment in the method uses. Today the first connection reports 500 and 300, the halving arrives at a sample size of 8, and a second connection fetches the same picture to decode it with that sample. With the body in memory, the bounds pass over the array reports the same 500 and 300, the sample is again 8, and the decode runs over the same array with options1 unchanged. The thumbnail is the same and the server sees one request instead of two.

Now take a URL for which the server answers 404. At present getInputStream on the first connection throws an IOException, control jumps to the catch, and the result is null. The disconnect for that connection sits on the straight path after the decode, so it is skipped. The second connection does have a finally block, so only the first one is careless. The new download puts disconnect in a finally that covers everything after the connection is opened, so the 404 still gives null but the connection is released.

The other weakness is time. Neither connection sets a connect or read timeout, and HttpURLConnection waits indefinitely by default. A server that accepts the connection and then goes quiet blocks the caller for good. ImageLoadThread calls this method, so in practice that is a thread that never finishes. Since I am reducing the network work to one place, that place is where the limits belong.

I choose 15 seconds for connecting and 30 seconds for a silent read. Both are generous for a small picture on a poor network, so a slow but living server should still succeed. An expired limit surfaces as a SocketTimeoutException, which is an IOException, so the existing catch takes it and the caller gets the null it already has to expect. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes steadily can still take longer than 30 seconds. I accept that, because cutting off a transfer that is making progress would lose pictures that load today.

One alternative is to wrap the stream in a BufferedInputStream, mark it, decode the bounds and reset. That avoids holding the whole file, but it depends on how far the decoder reads before it has the dimensions. A JPEG with large metadata blocks can push that point well past any mark limit I pick, and reset then fails. A limit big enough to be safe amounts to buffering the file anyway, only less openly.

Keeping two connections and merely tidying them, with a finally on the first and timeouts on both, would fix the leak and the hang but leave the duplicate request and the possible mismatch. It would also repeat the same set-up code. A private helper that returns the body as bytes keeps connection handling together, and loadBitmap is left with decoding only.

The price is memory: the compressed file is held in full while it is decoded. Thumbnail sources are probably modest files, and the compressed form is usually far smaller than the pixels it describes, so I think this is a fair trade. The array is local to the call and becomes collectable when the method returns. I add no upper limit on the body, since a limit would turn some large pictures that work now into nulls.

Buffering also changes what happens when a transfer breaks partway. Today the stream goes directly to BitmapFactory, which handles a read failure itself and probably returns either null or a partly filled picture. In the helper the failed read throws an IOException before any decoding starts, so the result is always null. That agrees with what the method's comment already promises for any I/O error, and I spell out the interrupted and stalled cases there so the promise is explicit.

A reply whose body is empty or is not an image needs no special branch. The copy loop ends normally, the bounds pass finds no usable size, the comment's rule of a sample of 1 in that case still holds, and the final decode returns null. Today the same reply costs a second request before reaching the same null. The method's signature stays as it is, so the call in ImageLoadThread compiles and behaves as before, apart from finishing sooner or giving up.

A test should run against a small local HTTP server and count requests. A valid 500x300 picture should give a non-null ARGB_4444 bitmap after exactly one request. A 404 should give null. A response that declares more bytes than it sends before closing should give null, never a partial picture. A server that accepts and then stays silent should lead to null once the read limit passes, though that case is slow enough to keep apart from the quick ones. Decoding needs the real BitmapFactory, so these probably belong with tests that run on a device or emulator.

@@ -15,6 +15,7 @@
 import com.ralvalix.app.AppState;
 import com.ralvalix.http.ApiRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Downloads an image twice: first to read only its size, then to decode it at a reduced sample
-     * size so the bitmap stays small. It returns null for a null or malformed URL or on any I/O
-     * error. It does network I/O in the calling thread, so it belongs off the Android main thread,
-     * as ImageLoadThread runs it.
+     * Downloads an image once and decodes the bytes twice: first to read only its size, then to
+     * build the bitmap at a reduced sample size so it stays small. It returns null for a null or
+     * malformed URL or on any I/O error, which includes a transfer that fails partway and a server
+     * that stays silent past the time limits below. A partly received image is never decoded.
+     * It does network I/O in the calling thread, so it belongs off the Android main thread, as
+     * ImageLoadThread runs it.
      */
     public static Bitmap loadBitmap(String imageUrl)
     {
@@ -64,18 +67,13 @@
             bitmap = null;
             try
             {
-                HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
-                httpurlconnection.setDoInput(true);
-                httpurlconnection.connect();
-                InputStream inputstream = httpurlconnection.getInputStream();
+                byte data[] = downloadImage(url);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeStream fill outWidth and outHeight without
-                // allocating pixels; that stream is then used up, which is why a second connection
-                // is opened.
+                // inJustDecodeBounds makes decodeByteArray fill outWidth and outHeight without
+                // allocating pixels; the same bytes are decoded again below, so the size always
+                // belongs to the image that is built.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputstream, null, options);
-                inputstream.close();
-                httpurlconnection.disconnect();
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // For a 500x300 image the loop goes 250x150 (2), 125x75 (4), 62x37 (8), so
@@ -95,20 +93,7 @@
                 // the decoded image takes.
                 options1.inPreferredConfig = Bitmap.Config.ARGB_4444;
                 options1.inSampleSize = sampleSize;
-                HttpURLConnection httpurlconnection1 = (HttpURLConnection)url.openConnection();
-                try
-                {
-                    httpurlconnection1.setDoInput(true);
-                    httpurlconnection1.connect();
-                    InputStream inputstream1 = httpurlconnection1.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputstream1, null, options1);
-                    inputstream1.close();
-                }
-                finally
-                {
-                    // The second connection is closed even when decoding throws.
-                    httpurlconnection1.disconnect();
-                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options1);
                 return bitmap;
             }
             catch (IOException ioexception)
@@ -117,6 +102,44 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole body of one image response into memory. A read that fails or times out
+     * throws, so the caller never gets the bytes of a transfer that was cut short by an error.
+     */
+    private static byte[] downloadImage(URL url) throws IOException
+    {
+        HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
+        try
+        {
+            httpurlconnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpurlconnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            httpurlconnection.setDoInput(true);
+            httpurlconnection.connect();
+            InputStream inputstream = httpurlconnection.getInputStream();
+            try
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte buffer[] = new byte[8192];
+                int count;
+                while ((count = inputstream.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            }
+            finally
+            {
+                inputstream.close();
+            }
+        }
+        finally
+        {
+            // The connection is released on every path, also when the server answers with an
+            // error status and getInputStream throws.
+            httpurlconnection.disconnect();
+        }
     }
 
     /**
@@ -270,6 +293,13 @@
         collectListListener = listener;
     }
 
+    /**
+     * Time limits for image downloads, in milliseconds. The read limit applies to each wait for
+     * data, not to the whole transfer, so a slow image that keeps arriving is not cut off.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+
     com.c.a.a.a.a_2 parser;
     private Context context;
     /**
